A data provider stub made by narrowing a generic stub, or read from a server reply, always starts with a copy of the source stub's RPC properties. A caller who wants the provider to run with different properties has no say when the stub is made. Callers should be able to supply the properties in both cases. The new stub should get its own copy of them, and supplying none should mean the source stub's properties, as today. An object that already is a data provider is still returned untouched when narrowed. Existing calls must behave exactly as they do now.

The helper makes new DataProviderInterfaceStub objects in two places, one in narrow and one in SQL2Java. Both pass the constructor the same kind of arguments: the connection, the server version, a pointer, an interface name, a set of RpcProperties and the locale. In both, the properties argument is stub.getRpcProperties().clone(), so the new stub begins with whatever the source stub had. Neither signature has a parameter through which a caller could say otherwise.

That is a reasonable default but an awkward limit. The stub being narrowed is often a session: DataProvider assigns the result of narrowing a session to its m_Session field. A session and the data provider behind it need not want the same RPC properties. As things stand, a caller who wants them to differ has to alter the session's properties before narrowing and put them back afterwards, or adjust the new stub later. The first touches an object that other code may be using, and the second depends on what RpcProperties lets one change, which I would have to check.

The constructor already accepts the properties as a separate argument, so nothing has to change in the stub class. The only missing piece is a way to get the caller's choice to that argument. I add a second form of narrow and of SQL2Java, each with a trailing RpcProperties parameter, and let the existing forms call them with null. Null means the source stub's properties, which gives the short forms the value they use now.

I considered changing the existing signatures, but that would break every caller that passes just a session, and those calls are correct. I also considered a setting held in the helper itself. The class has only static methods, so such a setting would be shared by every connection in the process, and one caller's choice would leak into another's stubs. A parameter keeps the choice with the call that makes it.

Which properties to use is decided in one small private method, newStubProperties, that both construction sites call. It picks the caller's object if there is one and the source stub's otherwise, then clones whichever it picked. I clone the caller's object too, although handing it over directly would be simpler. Today no new stub holds the same RpcProperties object as its source, and a caller may well reuse one object for several stubs. How deep the clone goes is up to RpcProperties, but the treatment is the same on both paths.

Take a generic session stub with properties A, and a caller holding properties B. At present narrow(session) gives a stub with a clone of A, and there is no call that gives one with B. With the new form, narrow(session, B) gives a stub with a clone of B, while the session keeps A. Both narrow(session) and narrow(session, null) give a clone of A. The pointer, interface name, connection, version and locale come from the session in every case.

Reading from a reply works alike. SQL2Java(stub, stream, B) still reads through the given stub, and B only reaches the object that is built. Evaluation order matters here, because the pointer NUMBER has to be read before the interface name. The properties argument stays in its position after both reads and does not touch the stream, so the layout that is consumed is the same. The call also stays inside the try block, so a failure while cloning is still caught there.

One case needs to be spelled out: narrowing an object that already implements DataProviderInterface. Narrowing hands that object back as it is, and I keep that even when properties are supplied. Rebuilding it would give the caller a different object from the one passed in, and an implementation that is not a stub could not be rebuilt this way at all. The cost is that the supplied properties have no effect in that case, so the comment on the new form says so plainly.

The tracing stays right without extra work. The short forms only delegate, and the enter and leave calls sit in the longer forms, so one call from outside still produces one pair of trace entries under the same name. The class comment does need mending, because it says that new stubs always take their properties from the given stub, which would no longer be the whole truth.

A test should narrow a generic stub with supplied properties and check that the result carries them, that it is not the same RpcProperties object as the one supplied, and that the generic stub's own properties are untouched. It should repeat the call with null and with the short form and expect the source stub's properties both times. For SQL2Java, a reply with a non-zero presence byte should give the right pointer and interface name alongside the supplied properties, and a zero byte should still give null. A last case should narrow an existing provider with properties supplied and expect the same object back.

@@ -2,8 +2,8 @@
  * Turns DataProviderInterface references into stubs and back: narrow converts a generic stub whose
  * interface name matches, SQL2Java builds a stub from a reply's presence byte, remote pointer and
  * interface name, and Java2SQL writes a stub in that same layout. New stubs take the given stub's
- * connection, server version and locale, and get their RpcProperties from clone() on the given
- * stub's properties.
+ * connection, server version and locale. Their RpcProperties come from clone() on the properties
+ * the caller supplies, or on the given stub's properties when the caller supplies none.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -23,7 +23,30 @@
 {
     private DataProviderInterfaceHelper() {}
 
+    /**
+     * Returns the properties for a new stub: a clone of the given ones, or of the source stub's
+     * when none are given. The new stub thus never holds the object the caller passed in.
+     */
+    private static RpcProperties newStubProperties(InterfaceStub stub, RpcProperties properties)
+    {
+        RpcProperties source = (null == properties) ? stub.getRpcProperties() : properties;
+        return (RpcProperties) source.clone();
+    }
+
     public static DataProviderInterface narrow(Object prm)
+    {
+        return narrow(prm, null);
+    }
+
+    /**
+     * Narrows prm as narrow(Object) does, with a choice of properties for a stub built here.
+     *
+     * @param prm the object to narrow
+     * @param properties cloned for the new stub, or null to clone those of prm; not applied when
+     *        prm already implements the interface, since that object is returned as is
+     * @return prm itself, a new stub, or null when prm cannot be narrowed
+     */
+    public static DataProviderInterface narrow(Object prm, RpcProperties properties)
     {
         OlapiTracer.enter("DataProviderInterfaceHelper.narrow");
         DataProviderInterface obj = null;
@@ -40,7 +63,8 @@
             {
                 // The new stub points at the same server object as the generic stub it was
                 // narrowed from.
-                obj = new DataProviderInterfaceStub(stub.getOlapiConnection(), stub.getServerVsnnum(), stub.getRemoteObjectPointer(), stub.getRealInterfaceName(), (RpcProperties) stub.getRpcProperties().clone(), stub.getLocale());
+                obj = new DataProviderInterfaceStub(stub.getOlapiConnection(), stub.getServerVsnnum(), stub.getRemoteObjectPointer(),
+                    stub.getRealInterfaceName(), newStubProperties(stub, properties), stub.getLocale());
             }
         }
         OlapiTracer.leave("DataProviderInterfaceHelper.narrow");
@@ -48,6 +72,20 @@
     }
 
     public static DataProviderInterface SQL2Java(InterfaceStub stub, OlapiStreamable stream)
+    {
+        return SQL2Java(stub, stream, null);
+    }
+
+    /**
+     * Reads a reference as SQL2Java(InterfaceStub, OlapiStreamable) does, with a choice of
+     * properties for the stub it builds. The properties play no part in reading the reply.
+     *
+     * @param stub the stub whose reply is read
+     * @param stream the reply, positioned at the presence byte
+     * @param properties cloned for the new stub, or null to clone those of the given stub
+     * @return the new stub, or null when the presence byte is 0
+     */
+    public static DataProviderInterface SQL2Java(InterfaceStub stub, OlapiStreamable stream, RpcProperties properties)
     {
         OlapiTracer.enter("DataProviderInterfaceHelper.SQL2Java");
         DataProviderInterfaceStub obj = null;
@@ -58,7 +96,7 @@
                 // Java evaluates the arguments left to right, so the pointer NUMBER is read before
                 // the interface name, matching the order Java2SQL writes them.
                 obj = new DataProviderInterfaceStub(stub.getOlapiConnection(), stub.getServerVsnnum(), NUMBERHelper.SQL2Java(stub, stream),
-                    StringHelper.SQL2Java(stub, stream), (RpcProperties) stub.getRpcProperties().clone(), stub.getLocale());
+                    StringHelper.SQL2Java(stub, stream), newStubProperties(stub, properties), stub.getLocale());
             }
         }
         catch (Exception e)
